The settings overview loses correct values when a preference read does not succeed. If the stored search history or automatic charging setting has been read once and a later read of it fails, its switch jumps to off, and the theme name disappears in the same way, although nothing stored has changed. One preference that has not delivered anything yet also keeps the other two from appearing. Each setting should show the value of its last successful read, independently of the others, and should stay off or without a name only until its first successful read.

The `init` block combines three resource flows and builds a new `SettingsState` from whatever they currently hold. Each value is cast with `as? UseCaseResource.Success`. For the two switches the result is compared with `true`, and for the theme it goes through `getThemeName`. A value that is not a `Success` makes the cast return null, so the switch becomes false and the theme name becomes null.

That treats "I could not read this" as if it meant "this is off". The two are different statements, and the screen has no way to tell them apart, because it only receives the resulting Boolean. A user who sees the search history switch go off will reasonably believe that history is no longer saved, while the stored preference may still be on.

The second half of the problem comes from `combine` itself. It emits nothing until every input has emitted at least once, which the comment on `uiState` already states. If the theme flow is slow or silent, the two switches stay at the defaults of `SettingsState()`, even when both of their values have already arrived. Both symptoms have one root: the state is computed from the latest emission of each flow, when it should be computed from the latest successful read.

Take a concrete sequence. Automatic charging start emits `Success` with true, search history emits `Success` with true, and the theme emits `Success` with `THEME_SETTING_DARK`. Both switches are on and the dark label is shown. Then search history emits something other than `Success`. The present lines build a state with `saveSearchHistoryEnabled` false and push it into `uiState`. With the new lines that emission is dropped before `combine`, no new state is built, and the switch stays on.

A second sequence shows the waiting problem. Automatic charging start and search history both emit `Success` with true, and the theme flow emits nothing. Today the transform never runs, so neither true value reaches `uiState`. With the new lines the state ends up with both switches on and `themeName` null, and the name is filled in once the theme is read.

The simplest way to keep the last good value is to let `combine` do it, since it already remembers the latest value of each input. I filter each flow with `mapNotNull` and the same cast the transform uses now, so only successful data gets through. When a read fails, `combine` goes on holding the previous successful value for that input. No extra field is needed to store it.

Filtering alone would make the waiting problem worse. Today a failed first read still counts as an emission, so the other two settings can appear. Once failures are dropped, a preference that never reads successfully would block the whole state for good. That is why each filtered flow also starts with a null that stands for "not read yet". A small private extension, `startWithNull`, does this with `onStart`, and its nullable result type makes the transform handle the unread case.

I considered falling back to `uiState.value.settingsState` inside the transform instead. That would preserve values after a failure, but it makes the transform read the state that its own result is about to replace, and it does nothing for the setting that has not emitted. Three separate collectors, each updating one field, would solve both problems, but they spread the construction of `SettingsState` over three places. Keeping one `combine` leaves a single place where the state is built and still stops everything through `viewModelScope`.

The result for a setting that has never been read is the same as the present result for a failed read: the switch is off and the theme name is null. The comparison with `true` and the `?.let` around `getThemeName` keep that meaning for the leading null. One small difference is that this state can now be pushed before any preference has answered, replacing the initial `SettingsState()`. The defaults of that class are probably the same off and null values, but this should be checked, because otherwise the first state on screen would change slightly.

Some consequences are worth accepting knowingly. Settings can now appear one after another instead of all together, so the screen may receive a state with a known switch and no theme name; null is already a possible `themeName` today. A read that keeps failing leaves the last good value in place indefinitely. I prefer that to a false "off", and the state built here carries no error information for either behaviour. A genuine change to off still arrives as `Success` with false, and since false is not null, `mapNotNull` lets it through.

Three comments need to follow the behaviour. The file header should say that each setting shows its last successful read. The comment on `uiState` justifies the default state by the fact that `combine` waits for all three flows, which no longer holds. The comment on `init` describes exactly the clearing that goes away, so it has to explain the filtering and the unread case instead. The types of the use cases and the signature of `getUiState` do not need to change for any of this.

A test should drive the three read flows by hand and check `getUiState().value`. The first case emits three successes, then a non-success for each setting in turn, and expects the state to stay as it was. The second leaves one flow silent and expects the other two values to appear. The third lets a first read fail and then succeed, expecting off or null first and the real value afterwards. The last emits `Success` with true and then `Success` with false, so that nobody later mistakes a real "off" for a missing value.

@@ -2,8 +2,9 @@
  * Keeps the settings overview UI state and writes the user's changes back to the stored
  * preferences. At construction it combines three preference flows into one SettingsState and
  * copies it into the held state inside viewModelScope, so collecting stops when the view model is
- * cleared. The setters write straight to the store use cases; the screen shows a change only once
- * a read flow emits the new value.
+ * cleared. Each setting shows the value of its last successful read: a failed or missing read
+ * neither resets it nor holds back the other two. The setters write straight to the store use
+ * cases; the screen shows a change only once a read flow emits the new value.
  */
 package com.bravara.lib.ui.settings.presentation.overview
 
@@ -13,11 +14,14 @@
 import com.bravara.lib.ui.commonsui.composables.hinter.HinterEventQueue
 import localization.Strings
 import mobcore.MobCoreSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import preferences.GetAutomaticChargingStartStateUseCaseFlow
 import preferences.GetSearchHistoryStateUseCaseFlow
@@ -45,8 +49,9 @@
     companion object
 
     /**
-     * Starts with a default SettingsState so collectors have a value at once, since combine emits
-     * nothing until all three flows have emitted at least once.
+     * Starts with a default SettingsState so collectors have a value at once, even before the
+     * combined preference flows have delivered their first state. Preferences that are read later
+     * fill in their own part of it as they arrive.
      */
     private val uiState = MutableStateFlow(
         SettingsOverviewUiState(
@@ -55,21 +60,33 @@
     )
 
     /**
-     * Any flow value other than UseCaseResource.Success turns the two switches off and makes the
-     * theme name null. The whole SettingsState is replaced each time, so one failed read clears
-     * that setting's previous value.
+     * Only the data of UseCaseResource.Success reaches combine. Any other flow value is dropped
+     * before it, and combine keeps using the last successful value of that setting, so a failed
+     * read does not clear what the screen already shows.
+     *
+     * Until a setting has been read successfully for the first time it counts as null, which
+     * leaves its switch off or the theme name null. The other settings do not wait for it.
      */
     init {
-        // Merges the stored settings into the UI state whenever one of them changes
+        // Merges the last successfully read settings into the UI state whenever one of them changes
         combine(
-            getAutomaticChargingStartStateUseCaseFlow.toResourceFlow(),
-            getSearchHistoryStateUseCaseFlow.toResourceFlow(),
-            getThemeSettingUseCaseFlow.toResourceFlow()
+            getAutomaticChargingStartStateUseCaseFlow
+                .toResourceFlow()
+                .mapNotNull { (it as? UseCaseResource.Success)?.data }
+                .startWithNull(),
+            getSearchHistoryStateUseCaseFlow
+                .toResourceFlow()
+                .mapNotNull { (it as? UseCaseResource.Success)?.data }
+                .startWithNull(),
+            getThemeSettingUseCaseFlow
+                .toResourceFlow()
+                .mapNotNull { (it as? UseCaseResource.Success)?.data }
+                .startWithNull()
         ) { automaticChargingStart, saveSearchHistory, themeSetting ->
             SettingsState(
-                automaticChargingStart = (automaticChargingStart as? UseCaseResource.Success)?.data == true,
-                saveSearchHistoryEnabled = (saveSearchHistory as? UseCaseResource.Success)?.data == true,
-                themeName = (themeSetting as? UseCaseResource.Success)?.data?.let { getThemeName(it) }
+                automaticChargingStart = automaticChargingStart == true,
+                saveSearchHistoryEnabled = saveSearchHistory == true,
+                themeName = themeSetting?.let { getThemeName(it) }
             )
         }
             .onEach { settingsState -> uiState.update { it.copy(settingsState = settingsState) } }
@@ -87,6 +104,13 @@
             else -> Strings.settings_theme_system
         }
     )
+
+    /**
+     * Puts a null in front of the flow's own values to stand for "not read yet". combine needs a
+     * value from every input before it emits, so without this null a setting that is never read
+     * successfully would keep the other settings from being shown.
+     */
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 
     /**
      * Returns the mutable flow typed as StateFlow, so callers cannot emit through this reference.
